The query flow and the transaction block each mix the upkeep of a database resource with the work they exist to do. Collecting a query interleaves table observer registration with emitting results, and the transaction block tangles a bare kind number, several casts and the begin, mark and end sequence in one method. That makes the ordering rules hard to check and easy to break. Separate the resource handling from the work, and give the roll-saving kind a readable name. Callers, results, exceptions and the order of database calls must all stay exactly as they are.

Two methods here have the same awkward shape. QueryFlow.collect opens a conflated channel, primes it, registers an observer, loops, and removes the observer in a finally, while the one statement that is really about queries sits in the middle of the loop. TransactionBlock.run begins a transaction, runs something, marks it successful and ends it in a finally, and it does so beneath an early return for an entirely different job. In both, the thing worth reading is buried in the upkeep around it.

The transaction block is the worse of the two. Its first line compares kind with a bare 2, and only the comment above the class explains that number. After that line the method silently assumes the other job, casts receiver to Session, and casts argument to BlockFactory inside the try. The two jobs are alternatives, yet one is a single expression and the other is the rest of the method, so they do not read as alternatives.

I want two small helpers on Session, each owning one acquire and release pair. onEachChange owns the channel and the observer and runs an action for every signal. asTransaction owns begin, mark and end around a block. collect then says only that it emits the query's result on each change, and run becomes a when with one branch per job.

A single generic bracket taking an acquire step and a release step would cover both finally clauses, but I decide against it. The transaction needs a third step, marking success, that must happen only when the block returns normally, and the observer needs its channel set up and primed before registration. Forcing both through one abstraction would push those rules back out to the two call sites, which is the very thing I am trying to stop.

Splitting TransactionBlock into two classes is also tempting, since kind is effectively a type tag. But FilmRepository constructs it with four arguments, passing 3 for a database and a task, and 2 for itself and a request. Those calls have to keep compiling and meaning the same thing, so the constructor stays, including the completion parameter. Naming the 2 with a private constant gives most of the readability without touching any caller.

Both helpers are inline, and that matters. The work inside each one suspends: collector.emit in one case and callBlock in the other. Because the lambdas are inlined into a suspend function, they can suspend without being declared as suspend lambdas, and the collector is still called from the collecting coroutine itself. No additional coroutine or context switch appears, so the flow keeps emitting in the context it is collected in.

Order is the part I need to be careful about. For the flow, the channel gets its first Unit before the observer is registered, as now, so the first result does not depend on any write. If registration throws, the finally is not entered, also as now. For the transaction, the cast of receiver still precedes beginTransaction, and the cast of argument still happens inside the try, because it sits in the lambda. An argument of the wrong type therefore still begins a transaction, throws ClassCastException and ends the transaction unmarked.

Take kind 3 with a block that returns "ok". Today run skips the first line, begins, gets "ok" from callBlock, marks success, ends and returns "ok". Under the new form the else branch makes the same calls in the same order and returns "ok". If the block throws instead, both forms go from beginTransaction straight to endTransaction without setTransactionSuccessful, and the exception reaches the caller. With kind 2, both go to FilmRepository.saveRoll and make none of those transaction calls in run. A stray value such as 5 falls into the transaction job in both, so I keep else rather than a strict match on 3, and I word the class comment to say so.

For the flow, suppose a table is written twice while the collector is still busy with the first result. The conflated channel holds one pending Unit, so there is one more emission after the first, not two. That is true of the present loop and of onEachChange, which keeps the same channel and the same for loop. If emit throws or the collection is cancelled, the finally removes the observer in either form.

A test should pin these sequences rather than the helpers themselves. With a recording Session, a successful block should yield begin, mark, end, and a failing one begin, end. For the flow, a collector that stops after its first element should leave the observer removed, and a write after the first element should bring a second one. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -28,6 +28,18 @@
 /** Runs a suspend block written as a function of its continuation. */
 suspend fun BlockFactory.callBlock(): Any? = suspendCoroutineUninterceptedOrReturn { invoke(it) }
 
+/** Runs [action] at once, then again each time one of [tables] is written, until it fails or is cancelled. */
+private suspend inline fun Session.onEachChange(tables: Array<String>, action: () -> Unit) {
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    changes.trySend(Unit)
+    val observer = tracker.addObserver(tables) { changes.trySend(Unit) }
+    try {
+        for (change in changes) action()
+    } finally {
+        tracker.removeObserver(observer)
+    }
+}
+
 /** A continuation that passes its result on to the one it wraps. */
 class ResumeStep(completion: Continuation<Any?>) : SuspendLambdaBase(1, completion) {
     override fun resume(result: Any?): Any? {
@@ -39,13 +51,8 @@
 /** A query's results: emitted at once, then again each time a table it reads is written (Room's createFlow). */
 class QueryFlow(val db: Session, val tables: Array<String>, val query: Function1<Any?, Any?>) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val changes = Channel<Unit>(Channel.CONFLATED)
-        changes.trySend(Unit)
-        val observer = db.tracker.addObserver(tables) { changes.trySend(Unit) }
-        try {
-            for (change in changes) collector.emit(CoroutineUtils.runQuery(null, query, db, true, false))
-        } finally {
-            db.tracker.removeObserver(observer)
+        db.onEachChange(tables) {
+            collector.emit(CoroutineUtils.runQuery(null, query, db, true, false))
         }
     }
 }
@@ -53,6 +60,18 @@
 /** Marks a coroutine that runs a database transaction and holds the dispatcher of its thread. */
 class TransactionContextElement(@JvmField val dispatcher: ContinuationInterceptor) : AbstractCoroutineContextElement(Key) {
     companion object Key : CoroutineContext.Key<TransactionContextElement>
+}
+
+/** Runs [block] in a transaction of this database, which is marked successful only if the block returns. */
+private inline fun Session.asTransaction(block: () -> Any?): Any? {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
 }
 
 /** Runs a transaction's block on the transaction thread and resumes the waiting caller with its result. */
@@ -76,21 +95,16 @@
     }
 }
 
-/** Suspend blocks of the transactions: kind 2 saves a roll, kind 3 runs a block in a transaction. */
+/** The kind of [TransactionBlock] that saves a roll. */
+private const val SAVE_ROLL = 2
+
+/** Suspend blocks of the transactions: kind 2 saves a roll, any other (callers pass 3) runs a block in a transaction. */
 class TransactionBlock(val receiver: Any?, val argument: Any?, completion: Any?, val kind: Int) : BlockFactory {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
 
-    private suspend fun run(): Any? {
-        if (kind == 2) return callSuspending { FilmRepository.saveRoll(receiver as FilmRepository, argument as Request, it) }
-        val db = receiver as Session
-        db.beginTransaction()
-        try {
-            val result = (argument as BlockFactory).callBlock()
-            db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
-        }
+    private suspend fun run(): Any? = when (kind) {
+        SAVE_ROLL -> callSuspending { FilmRepository.saveRoll(receiver as FilmRepository, argument as Request, it) }
+        else -> (receiver as Session).asTransaction { (argument as BlockFactory).callBlock() }
     }
 }
